In AboutUsViewModel, the coroutine body inside updateData fetches the data, tells success from failure, publishes the outcome and resets the loading flag, all nested inside the launch call. Log calls repeat the class argument everywhere, in two different spellings, and onCleared wraps its active-job check in an extra level of nesting. This makes a small class harder to read and change than it should be. Please simplify it so that starting a load is separate from carrying it out, and the repetition is gone. The published values, their order, the log texts and the cancellation behaviour must all stay the same.

The lambda passed to GlobalScope.launch(mainThread) currently does the whole job. It calls repository.getData() inside withContext(bgThread), tests the result against Result.Success and Result.Error, writes to data or error, and finally sets loading.value to false. The statement that starts the coroutine and the steps that handle its outcome therefore sit in one block, and the branches are nested deeper than their content needs.

The logging adds noise of its own. Inside the lambda, a bare this would refer to the coroutine scope, so both calls there have to write this@AboutUsViewModel::class. The two calls in onCleared can write this::class. All four pass the same class, yet a reader has to work that out from two different spellings.

I want the launch block to contain a single call to a private suspend function, load, which holds the fetch and the handling of the result. Starting the work and storing the job in currentJob then stay together, while everything that happens to the result reads from top to bottom in one function. Because load is a member function and not a lambda with a receiver, its body also loses one level of indentation. The header comment says that updateData performs all the steps itself, so it has to mention load as well.

Moving the code must not move it to another thread. A suspend function runs in the context of its caller, so load starts on mainThread, switches to bgThread only for repository.getData(), and returns to mainThread before it touches data, error or loading. That matters because assigning value on a MutableLiveData is only allowed on the main thread. I put a short comment on load that states this, since the dispatcher is no longer named right next to the assignments.

For the two outcomes, a when over result suits better than the if and else-if chain, because both tests ask which kind of Result was returned. The smart casts to result.data and result.exception work as before. I considered a separate function that takes the result as a parameter, but then its type would have to be spelled out in a signature, and that adds a declaration without making load noticeably shorter. Result probably has only these two cases. That still has to be checked, because newer compilers require a when statement over a sealed type to cover every case.

The log calls go through one private function that takes the message and passes this::class to KLog.log. Since it is a member of the view model, this::class there gives the same class as the labelled form does in the coroutine. KLog probably uses only the class it receives; if it also looked at the calling method, the helper's name would appear instead, so that is worth a quick check.

In onCleared, the let block contains nothing but an if on it.isActive. Writing the condition as takeIf before the let removes that level. I keep the condition even though cancelling a finished job has no effect, because it also decides whether "1 job canceled" is logged. With no job, or with a finished one, only "onCleared" is logged; with an active job, the job is cancelled and the second message follows. Replacing GlobalScope with a scope owned by the view model would be another way to simplify this, but then a call to updateData after onCleared would no longer start a coroutine, and this cleanup should not alter behaviour.

Two examples show that the outcome is the same. If getData returns a Result.Success, the present code logs "Got Result.Success", sets data.value to the result's data and then sets loading.value to false; the new code does the same three things in that order. If it returns a Result.Error whose exception has the localized message "timeout", both versions log "Got Result.Error: timeout", set error.value to that exception and then clear loading. If getData throws instead of returning a Result.Error, loading is not reset in either version, and I leave that alone here.

FragmentAboutUs calls updateData directly and also from its connection error action, and the Koin factory builds the class with a single argument; neither is affected, because both new functions are private. A test should pin down the order of the writes for a success and for an error, with the loading reset coming last. It should also clear the view model while getData is suspended, and check that neither data nor error receives a value afterwards.

@@ -1,7 +1,7 @@
 /*
  * Loads about-us data and exposes it as data, loading and error LiveData. updateData marks
- * loading, calls the repository on bgThread, then on mainThread publishes the data or the
- * exception and clears loading. onCleared cancels the job if it is still running.
+ * loading and starts load, which calls the repository on bgThread, then on mainThread publishes
+ * the data or the exception and clears loading. onCleared cancels the job if it is still running.
  */
 package tv.kompas.kompastv.mainActivity.aboutUs
 
@@ -49,32 +49,43 @@
         // GlobalScope is not bound to this ViewModel, so the job is kept here for onCleared to
         // cancel.
         currentJob = GlobalScope.launch(mainThread) {
-            val result = withContext(bgThread) {
-                repository.getData()
-            }
-
-            if (result is Result.Success) {
-                KLog.log(this@AboutUsViewModel::class, "Got Result.Success")
-                data.value = result.data
-            } else if (result is Result.Error) {
-                KLog.log(this@AboutUsViewModel::class, "Got Result.Error: ${result.exception.localizedMessage}")
-                error.value = result.exception
-            }
-
-            // Reset after either outcome, so updateData accepts the next call.
-            loading.value = false
+            load()
         }
     }
 
+    // Called on mainThread, where LiveData values have to be set. Only the repository call is
+    // moved to bgThread.
+    private suspend fun load() {
+        val result = withContext(bgThread) {
+            repository.getData()
+        }
+
+        when (result) {
+            is Result.Success -> {
+                log("Got Result.Success")
+                data.value = result.data
+            }
+            is Result.Error -> {
+                log("Got Result.Error: ${result.exception.localizedMessage}")
+                error.value = result.exception
+            }
+        }
+
+        // Reset after either outcome, so updateData accepts the next call.
+        loading.value = false
+    }
+
     override fun onCleared() {
-        KLog.log(this::class, "onCleared")
-        currentJob?.let {
-            if (it.isActive) {
-                it.cancel()
-                KLog.log(this::class, "1 job canceled")
-            }
+        log("onCleared")
+        currentJob?.takeIf { it.isActive }?.let {
+            it.cancel()
+            log("1 job canceled")
         }
 
         super.onCleared()
     }
+
+    private fun log(message: String) {
+        KLog.log(this::class, message)
+    }
 }
